Deleting a hot-area style leaves every sidebar that used it pointing at style 0. No style has that id, so the provider's hot-area join finds nothing for those sidebars and they lose their hot area until someone assigns a new style by hand. That is a poor result when other styles still exist, including the default row that every new database gets.

When a style is deleted, sidebars that referenced it should move to a style that still exists, preferably the oldest one, which is normally the default. They should end up at 0 only when no style is left at all.

The hot-area table has a single piece of referential upkeep, `deleteTriggerSql`. It is a before-delete trigger, run for each row, that sets `sb_hotArea_style_id` to 0 in every SideBar row that held the deleted row's `hs_id`. The comment on it says plainly that such a row then matches no style in the provider's hot-area join. The reference never dangles, but it is thrown away even when a perfectly good style is still in the table. The database helper runs this statement right after `createTableSql` and before the default row goes in, so every new database gets this behaviour.

The better target is the lowest `hs_id` that is still in the table. `createTableSql` makes `hs_id` AUTOINCREMENT, and its comment says the default row from `insertDefaultSql` gets id 1 on a new database. So while the default row exists it is the minimum, and orphaned sidebars fall back to it. If the default row is the one being deleted, they move to the oldest remaining style. If nothing remains, `coalesce` gives 0, which is exactly today's result. Inside the trigger the SET expression becomes `coalesce((select min(hs_id) from HotAreaStyle where hs_id <> old.hs_id), 0)`. The `<> old.hs_id` filter matters because this is a before trigger, so the row being deleted is still present and could otherwise be picked as its own replacement.

I considered two other approaches. Hard-coding 1 would be simpler, but it breaks in the one case that matters most: deleting row 1 would point sidebars at a row that is about to disappear. A real foreign key with ON DELETE SET DEFAULT would need the SideBar table definition and the foreign-keys pragma, and neither belongs to this schema. The trigger already exists and already owns this job, so changing what it writes keeps the fix in one statement.

Two examples with styles 1, 2 and 3, where sidebar A references 2 and sidebar B references 3. Deleting style 2 today gives A the value 0, and A drops out of the join. With the new trigger, min over {1, 3} is 1, so A gets 1 and keeps the default hot area. If only style 1 exists and A references it, deleting it gives 0 under both versions, because the subquery returns NULL and `coalesce` turns that into 0.

Multi-row deletes need a thought. SQLite fires the FOR EACH ROW trigger once per deleted row, and rows removed earlier in the same statement are probably already gone when later triggers run. A sidebar may therefore move more than once, for example from 2 to 3 and then, when 3 is deleted too, on to whatever remains. Deleting the whole table should still finish at 0. A test should pin this down rather than rely on my reading.

The table and column names "SideBar" and "sb_hotArea_style_id" are currently written inline as literals. The trigger now uses `hs_id` both in the subquery and against `old`, and it names the SideBar column in two places. I will give these names, and the trigger name, constants in `HotAreaSchemaSchema` next to the existing column constants, so the statement reads consistently. The trigger keeps its existing name, `fk_siderbar_hotareastyle_delete`, so the schema object is the same one. Because the statement uses IF NOT EXISTS and runs only while a new database is built, databases created earlier probably keep the old trigger. Whether the helper should drop and recreate it on upgrade still has to be checked, and that is a separate step.

Comments have to follow. The file header says the trigger clears SideBar references, which will no longer be true, and the comment on `deleteTriggerSql` says references are set to 0. Both need rewording. The `insertDefaultSql` comment should also mention that this row is what sidebars normally fall back to, because that now relies on it having the lowest id. The inserted values, the column defaults and the order the helper runs these statements in all stay as they are.

A test should build a fresh database and add a second style. It should point one SideBar row at the second style and another at style 1, then delete the second style and check that the first sidebar now holds 1 and the other still holds 1. Deleting style 1 while a third style exists should move references to that style. Deleting every style should leave references at 0.

@@ -1,6 +1,7 @@
 /*
  * Describes the hot-area style table: its column names, its create statement, a trigger that
- * clears SideBar references when a style row is deleted, and the insert for one default row. The
+ * moves SideBar references to the lowest remaining hs_id (or to 0 when no style remains) when a
+ * style row is deleted, and the insert for one default row. The
  * database helper runs createTableSql and deleteTriggerSql while building a new database. It then
  * calls SidebarUtils.initScreenSize and only after that runs insertDefaultSql, whose values come
  * from SidebarUtils.
@@ -19,6 +20,9 @@
 		public static final String COLUMN_HS_BOTTOM = "hs_bottom";
 		public static final String COLUMN_HS_VISIBLE = "hs_visible";
 		public static final String COLUMN_HS_SHAKE = "hs_shake";
+		public static final String TABLE_NAME_SIDEBAR = "SideBar";
+		public static final String COLUMN_SB_HOTAREA_STYLE_ID = "sb_hotArea_style_id";
+		public static final String TRIGGER_HOTAREA_DELETE = "fk_siderbar_hotareastyle_delete";
 	}
 
     /**
@@ -37,21 +41,27 @@
 
     /**
      * Before each hot-area row is deleted, any SideBar row whose sb_hotArea_style_id equals that
-     * row's hs_id is set to 0. Such a SideBar row then matches no style in the provider's hot-area
-     * join.
+     * row's hs_id is moved to the lowest hs_id that remains in the table, excluding the row being
+     * deleted. On a new database that is normally the default row with id 1, so the sidebar keeps
+     * a hot area. Only when no other style remains is the reference set to 0, which matches no
+     * style in the provider's hot-area join.
      */
-    protected static String deleteTriggerSql = "create trigger IF NOT EXISTS fk_siderbar_hotareastyle_delete before delete on " + HotAreaSchemaSchema.TABLE_NAME_HOTAREA + " " 
+    protected static String deleteTriggerSql = "create trigger IF NOT EXISTS " + HotAreaSchemaSchema.TRIGGER_HOTAREA_DELETE
+                        + " before delete on " + HotAreaSchemaSchema.TABLE_NAME_HOTAREA + " "
                         + "FOR EACH ROW begin "
-                        + "update " + "SideBar" + " " 
-                        + "set " + "sb_hotArea_style_id" + " = 0 " 
-                        + "where " + "sb_hotArea_style_id" + " = old." + HotAreaSchema.HotAreaSchemaSchema.COLUMN_HS_ID + ";"
+                        + "update " + HotAreaSchemaSchema.TABLE_NAME_SIDEBAR + " "
+                        + "set " + HotAreaSchemaSchema.COLUMN_SB_HOTAREA_STYLE_ID + " = coalesce(("
+                        + "select min(" + HotAreaSchemaSchema.COLUMN_HS_ID + ") from " + HotAreaSchemaSchema.TABLE_NAME_HOTAREA + " "
+                        + "where " + HotAreaSchemaSchema.COLUMN_HS_ID + " <> old." + HotAreaSchemaSchema.COLUMN_HS_ID + "), 0) "
+                        + "where " + HotAreaSchemaSchema.COLUMN_SB_HOTAREA_STYLE_ID + " = old." + HotAreaSchemaSchema.COLUMN_HS_ID + ";"
                         + "end";
 
     /**
      * Builds the default row: left 0, right from getGridSpacing, top from getTopOffset, bottom
      * from getBottomOffset, visible 1 and shake 1. Shake is therefore 1 here, not the column
      * default of 0. The values are concatenated as plain numbers, so a spacing of 12 yields VALUES
-     * (0,12,…).
+     * (0,12,…). On a new database this row has the lowest hs_id, so it is the style that SideBar
+     * rows fall back to when the style they reference is deleted.
      */
     protected static String insertDefaultSql() {
     	return "INSERT INTO " + HotAreaSchemaSchema.TABLE_NAME_HOTAREA + " ("
